The factory lets start-up code register a key provider and an identifier provider for cloud logging, but it does not remember them. Anyone who wants a cloud logger must still pass both providers at every call. Nothing can ask whether cloud logging has been set up. The plain getLogger(Class) ignores the registration entirely.

Please make it possible to obtain a cloud logger for a class from the providers already registered. Until both providers are registered, the plain logger should be returned instead. Also offer a way to check whether cloud logging is configured. Existing getLogger calls must behave exactly as today.

Today the factory is a thin pass-through. setKeyProviderAndIdentifier, giveKeyProviderToCloudLogger and giveIdentifierToCloudLogger each forward their argument to SymphonyCloudLoggerFactory and keep nothing. The only public ways to get a cloud logger are getCloudLogger and getLogger with three arguments. Both demand the two providers again at the call site. So the registration step and the lookup step are disconnected. A class that wants cloud logging needs its own references to the providers, even when start-up code has already handed them over once. Nothing in this class can report whether that hand-over has happened.

The single-argument getLogger(Class) goes straight to SLF4J and wraps the result in a new SymphonyLogger. Several classes use it in a static field initializer: the agent filter, ApiUtils and ResponseBodyUtils. I do not want to change what those get. Quietly turning getLogger(Class) into a cloud logger once providers are registered would make behaviour depend on class-initialisation order. A static field initialised before registration would keep the plain logger, and one initialised after would get the cloud one. That is surprising, so getLogger(Class) stays exactly as it is. I only extend its comment to point at the new variant.

Instead, the factory should remember what it forwards and offer a one-argument getCloudLogger(Class) built on that memory. It overloads the existing three-argument getCloudLogger without any ambiguity. Callers already using the three-argument form are untouched, and the new form is explicit about wanting cloud logging.

What should getCloudLogger(Class) do when the providers are not there yet? Throwing would break any static initializer that runs before registration, and loggers are exactly the kind of field created that early. So it falls back to getLogger(Class) and returns the plain SLF4J-backed logger. A separate isCloudLoggingConfigured() lets code that cares check the state explicitly. Since the cloud factory takes both providers, I treat cloud logging as configured only when both are non-null. Registering only a key provider through giveKeyProviderToCloudLogger leaves the factory unconfigured until an identifier arrives. Passing null to a setter makes it unconfigured again from this class's point of view. That is a reasonable meaning for "no provider".

The two providers must be seen together. With two separate volatile fields, a reader in getCloudLogger could pair a new key provider with an old identifier, because setKeyProviderAndIdentifier writes both. I therefore keep them in a small immutable Providers holder behind a single volatile reference. A reader takes one snapshot and uses both values from it. The two single-provider setters do a read-modify-write on that reference through withKeyProvider and withIdentifierProvider. Two of them racing could lose an update. Marking the three registering methods static synchronized prevents that. It also keeps the forward to SymphonyCloudLoggerFactory and the local record in the same order across threads. Adding synchronized to a public static method is source- and binary-compatible for callers. The delegate is called before the record is updated, so if the cloud factory throws, this class does not claim a registration that never took effect.

Take an example. Under the present code, a call to giveKeyProviderToCloudLogger(k) followed by a caller needing a logger for Foo.class leaves the caller only two options: getLogger(Foo.class) for a plain logger, or re-supplying k and some identifier by hand. Under the new code, after only giveKeyProviderToCloudLogger(k), getCloudLogger(Foo.class) returns the same plain SymphonyLogger that getLogger(Foo.class) gives, and isCloudLoggingConfigured() is false. After giveIdentifierToCloudLogger(i) as well, isCloudLoggingConfigured() is true. getCloudLogger(Foo.class) then returns SymphonyCloudLoggerFactory.getCloudLogger(Foo.class, k, i), exactly what the three-argument form would give for those values.

A second example: setKeyProviderAndIdentifier(k2, i2) replaces the whole pair at once. A concurrent getCloudLogger sees either the old pair or k2 with i2, never a mix.

Nothing else in the class needs to change. getCloudLoggerImpl and the three-argument lookups keep delegating as before. getLogger(String) is untouched; the cloud factory only takes a Class, so there is no named cloud variant to add.

A test should pin down the following. With nothing registered, isCloudLoggingConfigured() is false and getCloudLogger returns a working plain logger. Registering only one provider keeps it false. Registering both flips it to true. Registering null afterwards flips it back. getLogger(Class) keeps returning the plain logger in every state. Because the state is static, such a test has to reset it between cases, probably by calling setKeyProviderAndIdentifier(null, null). Whether the cloud factory accepts nulls there still has to be checked.

@@ -13,6 +13,12 @@
  * </ol>
  */
 public class SymphonyLoggerFactory {
+
+  /**
+   * Providers most recently handed on to the cloud logger factory, kept together in one immutable
+   * holder so that {@link #getCloudLogger(Class)} always sees a matching pair.
+   */
+  private static volatile Providers registeredProviders = new Providers(null, null);
 
   /**
    * Delegates exactly like getLogger(Class, ISymphonyOnPremKeyProvider,
@@ -40,24 +46,52 @@
    * @param keyProvider
    * @param identifierProvider
    */
-  public static void setKeyProviderAndIdentifier(ISymphonyOnPremKeyProvider keyProvider, ISymphonyCloudIdentifierProvider identifierProvider) {
+  public static synchronized void setKeyProviderAndIdentifier(ISymphonyOnPremKeyProvider keyProvider, ISymphonyCloudIdentifierProvider identifierProvider) {
     SymphonyCloudLoggerFactory.setKeyProviderAndIdentifier(keyProvider, identifierProvider);
+    registeredProviders = new Providers(keyProvider, identifierProvider);
   }
 
   /**
    * Passes a {@link ISymphonyOnPremKeyProvider} on to the cloud logger factory.
    * @param keyProvider
    */
-  public static void giveKeyProviderToCloudLogger(ISymphonyOnPremKeyProvider keyProvider) {
+  public static synchronized void giveKeyProviderToCloudLogger(ISymphonyOnPremKeyProvider keyProvider) {
     SymphonyCloudLoggerFactory.giveKeyProviderToCloudLogger(keyProvider);
+    registeredProviders = registeredProviders.withKeyProvider(keyProvider);
   }
 
   /**
    * Passes a {@link ISymphonyCloudIdentifierProvider} on to the cloud logger factory.
    * @param identifierProvider
    */
-  public static void giveIdentifierToCloudLogger(ISymphonyCloudIdentifierProvider identifierProvider) {
+  public static synchronized void giveIdentifierToCloudLogger(ISymphonyCloudIdentifierProvider identifierProvider) {
     SymphonyCloudLoggerFactory.giveIdentifierToCloudLogger(identifierProvider);
+    registeredProviders = registeredProviders.withIdentifierProvider(identifierProvider);
+  }
+
+  /**
+   * Provides the cloud logger for subject class using the providers registered through
+   * {@link #setKeyProviderAndIdentifier}, {@link #giveKeyProviderToCloudLogger} and
+   * {@link #giveIdentifierToCloudLogger}. Until both a key provider and an identifier provider
+   * have been registered, the plain logger from {@link #getLogger(Class)} is returned instead.
+   * @param clazz
+   * @return
+   */
+  public static ISymphonyLogger getCloudLogger(Class<?> clazz) {
+    Providers providers = registeredProviders;
+    if (!providers.isComplete()) {
+      return getLogger(clazz);
+    }
+    return SymphonyCloudLoggerFactory.getCloudLogger(clazz, providers.keyProvider, providers.identifierProvider);
+  }
+
+  /**
+   * Tells whether both a key provider and an identifier provider have been registered, i.e.
+   * whether {@link #getCloudLogger(Class)} returns the cloud logger.
+   * @return
+   */
+  public static boolean isCloudLoggingConfigured() {
+    return registeredProviders.isComplete();
   }
   
   /**
@@ -67,7 +101,8 @@
    */
   public static ISymphonyLogger getLogger(Class<?> clazz) {
     // Goes to SLF4J directly rather than through the cloud factory, so the key and identifier
-    // providers set above play no part. Each call creates a new SymphonyLogger wrapper.
+    // providers set above play no part; getCloudLogger(Class) is the variant that uses them.
+    // Each call creates a new SymphonyLogger wrapper.
     Logger logger = LoggerFactory.getLogger(clazz);
     return new SymphonyLogger(logger);
   }
@@ -83,4 +118,29 @@
     Logger logger = LoggerFactory.getLogger(name);
     return new SymphonyLogger(logger);
   }
+
+  /**
+   * Immutable pair of the registered providers; either may still be null.
+   */
+  private static final class Providers {
+    private final ISymphonyOnPremKeyProvider keyProvider;
+    private final ISymphonyCloudIdentifierProvider identifierProvider;
+
+    Providers(ISymphonyOnPremKeyProvider keyProvider, ISymphonyCloudIdentifierProvider identifierProvider) {
+      this.keyProvider = keyProvider;
+      this.identifierProvider = identifierProvider;
+    }
+
+    Providers withKeyProvider(ISymphonyOnPremKeyProvider newKeyProvider) {
+      return new Providers(newKeyProvider, identifierProvider);
+    }
+
+    Providers withIdentifierProvider(ISymphonyCloudIdentifierProvider newIdentifierProvider) {
+      return new Providers(keyProvider, newIdentifierProvider);
+    }
+
+    boolean isComplete() {
+      return keyProvider != null && identifierProvider != null;
+    }
+  }
 }
